The authoring services provider decides which implementation serves a model/version pair through an if-block copied into each of its three factory methods. Supporting a new model or version means editing all three blocks in step. An unsupported pair leaves the class reference null, so the caller gets a bare NullPointerException that says nothing about which service, model or version was asked for. The supported pairs should be declared once, in one readable place per service. A failed lookup should name what was requested. The exception type callers and tests rely on must stay the same.

Each of the three public factories does the same thing. It starts with a null `Class<?> clazz` and runs one if-block that compares `modelName` against `ENOXDeclarations.sENOPSUModelName` and `version` against "v3" with `compareTo(...) == 0`. Only on a match does it call `Class.forName` on a hard-coded implementation name. It then calls `clazz.newInstance()` and casts the result to the interface. The mapping from a pair to a class is spread through control flow instead of being stated as data, and the three copies differ only in the constant they load.

That layout causes two real problems. The first is maintenance. The comment "Put here the instanciation of class depending on the MODEL/VERSION pair" asks whoever adds a version to write a new branch in each method. Nothing ties the three methods together, so one of them can easily end up without the new pair. The second is diagnostics. For any pair that does not match, `clazz` stays null and `clazz.newInstance()` throws a NullPointerException from a line that has nothing to do with the caller's mistake. The exception carries no hint of which service was requested or with what arguments.

I want one table per service interface, keyed by the (model name, version) pair and holding the implementation class name. All three factories should go through a single private helper that looks the pair up, fails with a clear message when it is missing, and otherwise loads and instantiates the class. The tables get filled in one static block, and the comment that used to invite new if-blocks moves there. Adding a version then means adding one line per service next to the others.

I use `Arrays.asList(modelName, version)` as the key instead of joining the two strings with a separator. A joined key could let two different pairs collide if a model name happened to contain the separator. List equality compares element by element, and `String.equals` is exactly as case-sensitive as the present `compareTo(...) == 0` test, so matching does not loosen or tighten. `Arrays.asList` also accepts null elements, and a `HashMap` lookup with such a key just misses.

The exception type needs care. The tests assert `NullPointerException` for ("v1", UPS), ("v3", "OTHER") and ("v2", UPS), so callers and tests already depend on that type for unsupported pairs. Switching to `IllegalArgumentException` would read better, but it would break those assertions and any caller that catches the current type. I keep `NullPointerException` and give it a message. The improvement is all in what the exception says, not in its class. I note this choice in a comment at the throw site.

Null arguments keep their outcome. Today a null `modelName` throws from `modelName.compareTo`, and a null `version` throws from `"v3".compareTo(null)` once the model matches. With a null version and no model match, the later `clazz.newInstance()` throws. Under the table lookup, any null argument just misses and reaches the same explicit NullPointerException. The type is unchanged and the message now says 'null' where the argument was missing.

Here is a concrete case. `getENOXXCADAuthoringServices("v3", "OTHER")` now fails the model comparison, leaves `clazz` null, and throws a message-less NullPointerException from the return line. After the change, the key ["OTHER", "v3"] misses in the XCAD table and the caller gets a NullPointerException reading "No implementation of IENOXXCADAuthoringServices registered for model 'OTHER' and version 'v3'". The supported call `getENOXProductAuthoringServices("v3", ENOXDeclarations.sENOPSUModelName)` finds `sENOPSUAuthoringServicesItfV3Impl` in the product table, loads that class by name, and returns a new instance, just as before.

The other failures keep their types too. A registered class missing from the classpath still raises `ClassNotFoundException` from `Class.forName`. I deliberately keep `Class.newInstance()` instead of going through a constructor object. The constructor route would wrap constructor failures in `InvocationTargetException`, and callers would notice that. The cast moves from a language cast to `serviceType.cast(...)`, which throws `ClassCastException` just as the old cast did when the loaded class does not implement the interface. Every call still creates a fresh object, and `Class.forName` still runs per call, so timing and identity of instances do not change.

I keep the three public method names and signatures exactly, including the oddly named `getENOPSUXCADDataProcessingServices`, because the example program and the tests call them. The private implementation-name constants stay as they are. They now feed the tables instead of the branches. The class-level Javadoc gets a sentence saying that supported pairs live in per-service tables, so the next reader knows where to look. The old inline comments about `compareTo` and null arguments describe code that no longer exists, so they go away, and the helper's own Javadoc states the failure modes instead.

The registration order is safe. The static block sits after the string constants and the map fields. The constants are compile-time constants anyway, and the maps are initialized before the block runs, so the tables are complete before any factory can be reached. The `key` helper is a static method, so calling it from the static block before its textual position is fine.

The existing tests should pass unchanged, since they check instance types for supported calls and the NullPointerException type for the unsupported ones. A useful extra test would assert that the message of the ("v3", "OTHER") failure contains both "OTHER" and "v3" and the interface's simple name. Another would check that lowercase or otherwise differently cased model names still fail, which pins down that the lookup stays case-sensitive.

@@ -5,16 +5,42 @@
 import com.lanvebex.enox.authoring.services.itf.def.v1.IENOXXCADDataProcessingServices;
 import com.lanvebex.enox.common.services.itf.utility.ENOXDeclarations;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Maps a model name and a version string to an implementation class. The class is loaded by name
  * through reflection, so this package holds no compile-time reference to the implementation
- * packages.
+ * packages. The supported pairs are declared once, in one table per service interface, and
+ * all factories share the same lookup and failure behaviour.
  */
 public class ENOXAuthoringServicesProvider {
 
 	private static final String sENOPSUAuthoringServicesItfV3Impl = "com.lanvebex.enopsu.authoring.services.impl.v3.ENOPSUAuthoringServices";
 	private static final String sENOPSUXCADAuthoringServicesItfV3Impl = "com.lanvebex.enopsu.authoring.services.impl.v3.ENOPSUXCADAuthoringServices";
 	private static final String sENOPSUXCADDataProcessingServicesItfV3Impl = "com.lanvebex.enopsu.authoring.services.impl.v3.ENOPSUXCADDataProcessingServices";
+
+	/**
+	 * Implementation class names of {@link IENOXAuthoringServices}, keyed by the
+	 * (model name, version) pair they serve.
+	 */
+	private static final Map<List<String>, String> sAuthoringServicesImpls = new HashMap<>();
+
+	/** Same as above for {@link IENOXXCADAuthoringServices}. */
+	private static final Map<List<String>, String> sXCADAuthoringServicesImpls = new HashMap<>();
+
+	/** Same as above for {@link IENOXXCADDataProcessingServices}. */
+	private static final Map<List<String>, String> sXCADDataProcessingServicesImpls = new HashMap<>();
+
+	// Put here the registration of implementation classes for each MODEL/VERSION pair.
+	// Matching is an exact, case-sensitive comparison of both strings.
+	static {
+		sAuthoringServicesImpls.put(key(ENOXDeclarations.sENOPSUModelName, "v3"), sENOPSUAuthoringServicesItfV3Impl);
+		sXCADAuthoringServicesImpls.put(key(ENOXDeclarations.sENOPSUModelName, "v3"), sENOPSUXCADAuthoringServicesItfV3Impl);
+		sXCADDataProcessingServicesImpls.put(key(ENOXDeclarations.sENOPSUModelName, "v3"), sENOPSUXCADDataProcessingServicesItfV3Impl);
+	}
 
 	/**
 	 * Gets the instance of {@link IENOXAuthoringServices}.
@@ -30,21 +56,7 @@
 	public static IENOXAuthoringServices getENOXProductAuthoringServices(String version, String modelName)
 			throws Exception {
 
-		// Only the exact pair of ENOXDeclarations.sENOPSUModelName and "v3" sets clazz, and
-		// compareTo returning 0 is a case-sensitive equality test. Both arguments must be
-		// non-null, because compareTo on or with null throws NullPointerException.
-		Class<?> clazz = null;
-
-		// Put here the instanciation of class depending on the MODEL/VERSION pair
-		// information
-		if (modelName.compareTo(ENOXDeclarations.sENOPSUModelName) == 0 && "v3".compareTo(version) == 0) {
-			// If the class is not on the classpath, this call throws ClassNotFoundException.
-			clazz = Class.forName(sENOPSUAuthoringServicesItfV3Impl);
-		}
-
-		// Every call builds a new object through the public no-argument constructor. The cast
-		// throws ClassCastException if the loaded class does not implement the interface.
-		return (IENOXAuthoringServices) clazz.newInstance();
+		return instantiate(IENOXAuthoringServices.class, sAuthoringServicesImpls, version, modelName);
 	}
 
 	/**
@@ -61,17 +73,7 @@
 	public static IENOXXCADAuthoringServices getENOXXCADAuthoringServices(String version, String modelName)
 			throws Exception {
 
-		Class<?> clazz = null;
-
-		// Put here the instanciation of class depending on the MODEL/VERSION pair
-		// information
-		if (modelName.compareTo(ENOXDeclarations.sENOPSUModelName) == 0 && "v3".compareTo(version) == 0) {
-			clazz = Class.forName(sENOPSUXCADAuthoringServicesItfV3Impl);
-		}
-
-		// This follows the same rule as the product services: one supported pair and a fresh
-		// instance per call.
-		return (IENOXXCADAuthoringServices) clazz.newInstance();
+		return instantiate(IENOXXCADAuthoringServices.class, sXCADAuthoringServicesImpls, version, modelName);
 	}
 	
 	/**
@@ -87,16 +89,35 @@
 	 */
 	public static IENOXXCADDataProcessingServices getENOPSUXCADDataProcessingServices(String version, String modelName) throws Exception {
 
-		Class<?> clazz = null;
+		return instantiate(IENOXXCADDataProcessingServices.class, sXCADDataProcessingServicesImpls, version, modelName);
+	}
 
-		// Put here the instanciation of class depending on the MODEL/VERSION pair
-		// information
-		if (modelName.compareTo(ENOXDeclarations.sENOPSUModelName) == 0 && "v3".compareTo(version) == 0) {
-			clazz = Class.forName(sENOPSUXCADDataProcessingServicesItfV3Impl);
+	private static List<String> key(String modelName, String version) {
+		return Arrays.asList(modelName, version);
+	}
+
+	/**
+	 * Looks up the implementation registered for the MODEL/VERSION pair and
+	 * instantiates it.
+	 * 
+	 * @throws NullPointerException   When no implementation is registered for the
+	 *                                pair, including when either argument is null.
+	 * @throws ClassNotFoundException When the registered class is not on the
+	 *                                classpath.
+	 * @throws ClassCastException     When the registered class does not implement
+	 *                                the service interface.
+	 */
+	private static <T> T instantiate(Class<T> serviceType, Map<List<String>, String> implementations,
+			String version, String modelName) throws Exception {
+
+		String className = implementations.get(key(modelName, version));
+		if (className == null) {
+			// Kept as NullPointerException, the type callers already get for an unsupported pair.
+			throw new NullPointerException("No implementation of " + serviceType.getSimpleName()
+					+ " registered for model '" + modelName + "' and version '" + version + "'");
 		}
 
-		// This also creates a new instance per call, and the cast fails unless the class
-		// implements IENOXXCADDataProcessingServices.
-		return (IENOXXCADDataProcessingServices) clazz.newInstance();
+		// Every call builds a new object through the public no-argument constructor.
+		return serviceType.cast(Class.forName(className).newInstance());
 	}
 }
